When the repository service answers a request with a SOAP fault, the client throws only a generic I/O error that names the HTTP 500 status and loses the server's explanation. Callers that show errors to users get nothing useful. A fault's own message should come back as the exception's message. Other failures, including a wrong password, should behave as they do now.

Today `call` writes the envelope and then goes straight to `connection.getInputStream()`. With `HttpURLConnection`, any status of 400 or above makes that call throw an `IOException` whose text names only the status code and URL. The SOAP 1.1 HTTP binding reports faults with HTTP 500, and the envelope carries a `faultstring` that explains what went wrong. That text sits unread in the error stream. The client already turns a non-zero `returnCode` into an `Exception` carrying the server's `message`. A fault is the other way the service reports a problem, so it should get the same treatment.

I add a check of `getResponseCode()` just before the body is read. Only when it equals `HttpURLConnection.HTTP_INTERNAL_ERROR` do I open `getErrorStream()`, parse it with the existing `parse` helper, and look up `faultstring` with `getElementsByTagNameNS("*", ...)`. That is the same wildcard lookup already used for the `Return` element, and `parse` is namespace aware. If a fault string is found, I throw a plain `Exception` with its text, matching the `returnCode` branch. I read the error body only on 500, not on every non-2xx status. This keeps the 401 case exactly as the existing comment describes: `getResponseCode()` returns 401, the new block is skipped, and `getInputStream` throws as before. The login action and the wrong-password test probably rely on that behaviour.

The fallbacks need care. The error stream can be null. The 500 body can also fail to be XML, for example an HTML error page from a proxy or container. In those cases, or when the XML has no `faultstring`, nothing is thrown from the new block. Execution falls through to `getInputStream`, which for a remembered 500 response probably throws the same `IOException` it throws today. A parse failure is swallowed with a comment explaining why, and the error stream is closed in a `finally`.

Two examples show the difference. Suppose the server answers HTTP 500 with an envelope whose fault has `faultstring` "Invalid request XML". Today the caller sees an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". With the change, it sees an `Exception` whose message is "Invalid request XML". A `get("/reports/missing")` is answered with a normal 200 reply and returnCode non-zero. It never enters the new block and still throws "Resource not found: /reports/missing". The only new types are `InputStream` and `NodeList`, so `java.io.InputStream` and `org.w3c.dom.NodeList` need imports.

A test should pin three things. A fault response yields an `Exception` whose message equals the fault string. A 500 with a non-XML body still throws an `IOException`. A wrong password still fails the way it does now. The comment above `getInputStream` gets a companion comment describing the 500 case, so the existing 401 remark stays accurate.

@@ -10,6 +10,7 @@
 
 import com.jaspersoft.jasperserver.api.metadata.xml.domain.impl.ResourceDescriptor;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -89,6 +91,24 @@
         } finally {
             out.close();
         }
+        // A SOAP fault is answered with HTTP 500, on which getInputStream would throw an IOException
+        // naming only the status; when the body carries a faultstring, that text is thrown instead.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            InputStream error = connection.getErrorStream();
+            NodeList faultString = null;
+            if (error != null) {
+                try {
+                    faultString = parse(new InputSource(error)).getElementsByTagNameNS("*", "faultstring");
+                } catch (Exception e) {
+                    // A body that is not XML leaves the IOException of getInputStream below.
+                } finally {
+                    error.close();
+                }
+            }
+            if (faultString != null && faultString.getLength() > 0) {
+                throw new Exception(faultString.item(0).getTextContent());
+            }
+        }
         // A wrong user or password is answered with HTTP 401, on which getInputStream throws.
         String result = parse(new InputSource(connection.getInputStream()))
                 .getElementsByTagNameNS("*", operation + "Return").item(0).getTextContent();
